The log file dialog only offers files whose names end in lower-case "log", so exported traces named like "TRACE.LOG" or "trace.Log" are hidden. At the same time, unrelated names such as "catalog" are offered. The dialog should offer real log files in any letter case and nothing else.

Today `FileFilter.accept` lets directories through. For files it uses `f.getName().endsWith(extension)`, and the only instance built in `selectLogFile` passes "log". The test is case-sensitive, so "TRACE.LOG" is rejected even though it is an ordinary log file, which is common for files written by Windows tools. The test also ignores the dot, so "catalog" or "changelog" are accepted. The comment above `accept` already admits this second quirk. The result is a dialog that hides files the user wants and shows files that cannot be imported.

I want the filter to require a dot followed by the extension and to compare letters without regard to case. I could lower-case the name and call `endsWith`, but that needs a locale choice and would mean a new import. `String.regionMatches(true, ...)` does the case-insensitive comparison directly. It also returns false on its own when the offset is negative, so a name shorter than the suffix needs no separate length check. `getDefaultExtension` keeps returning the bare extension unchanged, because whatever appends a default extension probably expects it without a dot. The directory branch stays as it is so navigation still works.

Some examples. "trace.log" is accepted before and after. "TRACE.LOG" is rejected now and accepted afterwards. "catalog" is accepted now but is rejected afterwards, because its last four characters are "alog", not ".log". "log" is shorter than ".log", so the offset is negative and the file is rejected. A bare ".log" still matches, which seems acceptable. A test should cover exactly these cases, plus one confirming that a directory is still accepted whatever its name.

Two comments describe the old behaviour and become false: the one in `accept` and the one in `selectLogFile` about which names are offered. Both need rewording. Callers construct `FileFilter` the same way as before, and nothing else in the import flow changes. A chosen file is still checked only with `canRead` before it is remembered.

@@ -109,7 +109,7 @@
     private File selectLogFile() {
         // The dialog starts at the remembered log file or, if none is stored, at the directory
         // given by the system property ch.e2e.builder.base.repository. Only directories and names
-        // ending in the given extension are offered.
+        // ending in a dot followed by the given extension, in any letter case, are offered.
         File file = FileService.selectFile(
                 module.getProjectProperty(
                         KEY_LOG_IMPORT,
@@ -157,9 +157,16 @@
 
         @Override
         public boolean accept(File f) {
-            // Directories are accepted so the user can navigate. The check is a plain suffix test
-            // with no dot, so "trace.log" matches, and so does "catalog".
-            return f.isDirectory() || f.getName().endsWith(extension);
+            // Directories are accepted so the user can navigate. A file name must end in a dot
+            // followed by the extension, compared without regard to letter case, so "trace.log"
+            // and "TRACE.LOG" match but "catalog" does not.
+            if (f.isDirectory()) {
+                return true;
+            }
+            String name = f.getName();
+            String suffix = "." + extension;
+            return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                    suffix.length());
         }
 
         @Override
